The vaccine subcommand can only hand one potion to whoever types it. The console is always turned away, and an operator who wants to give a vaccine to another player can't: `vaccine` followed by a name has the wrong argument count, so it just prints the help text. Admins should be able to give vaccines to a named online player, optionally several at once, from the console or in game. Self-service should keep working as it does now. Giving to others should need its own permission, and the help should list the new form.

Right now the vaccine branch matches only when `args.length == 1` and the first argument is "vaccine". After the `coronavirus.command.vaccine` permission check, it builds a potion inline and adds it to the sender's own inventory when the sender is a Player. Otherwise it replies "§cВакцину могут получать только игроки." That leaves two gaps. The console has no way to put a vaccine anywhere. A player with rights has no way to give one to someone else. Typing `/coronavirus vaccine Steve` has two arguments, so no branch matches and the final else prints `getHelp(label)`. That is confusing, because the help seems to say the subcommand exists.

What I want is an extended form, `vaccine <ник> [кол-во]`. The bare `vaccine` keeps its current meaning and messages. With a name, the vaccine goes to that online player. An optional third argument sets how many potions. This is the natural next step, because the other player-targeted subcommands (`info`, `infect`, `recover`) already take a name as the second argument. Only vaccine forces the target to be the sender.

Handing items to other people is a stronger right than taking one for yourself. So the named form first passes the existing `coronavirus.command.vaccine` check, then also needs `coronavirus.command.vaccine.others`. I considered reusing the plain permission for both, but then every player allowed to vaccinate themselves could fill strangers' inventories. A separate node keeps today's permission grants meaning exactly what they mean now. If the new node isn't declared anywhere, Bukkit probably defaults it to operators, which is a sensible default for an admin action.

For finding the target I copy the lookup the infect branch already uses: `Bukkit.getPlayerExact` on the name, then the same not-found reply "§6<§a☣§6> §cИгрок не найден." if the player is offline or is a player sender's invisible target (`canSee` false). Reusing this keeps the behaviour consistent across subcommands, and a vanished player isn't revealed through vaccine any more than through infect. I prefer it to `getDisease`-style name matching, because that works on the infected set and says nothing about whether the player is online with an inventory.

The potion construction moves into a private helper that takes an amount. The self branch and the named branch then build the same item from one place. The helper keeps the existing meta unchanged: Material.POTION, base data INSTANT_HEAL without extension or upgrade, and display name "§eВакцина от §6Коронавируса". That display name is probably what the rest of the plugin checks when a vaccine is drunk, so it must stay character for character. The only difference is that the ItemStack is created with the requested amount through the `(Material, int)` constructor.

The amount defaults to 1. When given, it is parsed with `Integer.parseInt`. A value that doesn't parse is treated as 0, so it falls into the same range check as an out-of-range number. Anything below 1 or above 64 is rejected with one message and nothing is given. The range check comes before the player lookup, so a bad count is reported even when the name is also wrong. That's acceptable, since fixing the count is the cheaper correction.

One edge case is inventory space. Potions stack poorly, and `addItem` returns whatever didn't fit. The current code ignores that return value, so a single vaccine handed to a full inventory is silently lost. I keep that behaviour for the named form rather than mixing a second concern into this feature. With an amount near the upper bound, part of the stack may not fit and is lost the same way. A later change could drop the leftovers at the player's feet. It doesn't belong here.

Feedback goes both ways. The target gets the same "§aВакцина получена." the self form uses, so a player can't tell whether they took the vaccine or were given it. The sender gets a confirmation naming the count and the target's proper-case name from `p.getName()`. If a player names themselves, they get both lines. That's slightly redundant but harmless, and not worth a special case.

The branch condition becomes `args.length` from 1 to 3 with "vaccine" as the first word. The permission check stays first, so a sender without `coronavirus.command.vaccine` still sees the access-denied line for any form. The console refusal on the bare form keeps its exact text and its `return true`. The file's promise that every path returns true still holds, because each new exit returns true and the branch otherwise falls through to the shared `return true` at the end of `onCommand`. Four or more arguments still end up in the help text, so the fallback comment about wrong argument counts is still accurate.

Some text has to change to match. The header comment describing the subcommands gains a sentence about the named form and its extra permission. The comment inside the vaccine branch, which says only a player has an inventory, now applies only to the no-name case and moves there. `getHelp` gets one new line under the existing vaccine line, in the same style: label, then `vaccine <ник> [кол-во] - Выдать вакцину игроку`.

Two inputs show the difference. From the console, `coronavirus vaccine Steve` today prints the full help block, because the length-1 condition fails. Afterwards, if Steve is online and the console has the permissions (it usually has all of them), Steve gets one vaccine and "§aВакцина получена.", and the console is told that one vaccine was given to Steve. In game, `/coronavirus vaccine Steve abc` also prints help today. Afterwards it prints the count-range message and gives nothing, and `/coronavirus vaccine Steve 3` puts a stack of three vaccines into Steve's inventory.

A test should pin down several things. The bare form for a player still yields exactly one potion with the unchanged display name and base data. The bare form from the console still gets the refusal text. A named target needs both permissions. An unknown or invisible target gets the not-found line. Non-numeric, zero and 65 counts give nothing. A valid count produces an ItemStack with that amount, and both the target and the sender get their messages.

@@ -1,7 +1,9 @@
 /*
  * Handles the coronavirus command: the first argument picks a subcommand (stats, info, infect,
  * recover or vaccine), and each subcommand needs its own coronavirus.command.* permission. Any
- * other arguments print the help text from getHelp. Subcommands read or change the plugin's shared
+ * other arguments print the help text from getHelp. The vaccine subcommand may also take a player
+ * name and an optional amount to hand vaccines to someone else, which additionally needs
+ * coronavirus.command.vaccine.others. Subcommands read or change the plugin's shared
  * state through Coronavirus.getInstance(), which holds the infected set, the immunity list and the
  * Storage counters. Every path returns true, so Bukkit never prints the command's usage line
  * itself.
@@ -113,30 +115,67 @@
                 } else {
                     sender.sendMessage("§6<§a☣§6> §eУказанный игрок не инфицирован.");
                 }
-        } else if ((args.length == 1) && (args[0].equalsIgnoreCase("vaccine"))) {
+        } else if ((args.length >= 1) && (args.length <= 3) && (args[0].equalsIgnoreCase("vaccine"))) {
                     if (!sender.hasPermission("coronavirus.command.vaccine")) {
                         sender.sendMessage("§cВы не имеете доступа к данной команде.");
                         return true;
                     }
-                    // Only a player has an inventory to receive the potion; the item is an
-                    // ordinary instant-healing potion set apart only by its display name.
-                    if (sender instanceof Player) {
-                        ItemStack item = new ItemStack(Material.POTION);
-                        PotionMeta pm = (PotionMeta) item.getItemMeta();
-                        pm.setBasePotionData(new PotionData(PotionType.INSTANT_HEAL, false, false));
-                        pm.setDisplayName("§eВакцина от §6Коронавируса");
-                        item.setItemMeta(pm);
-                        ((Player) sender).getInventory().addItem(item);
-                        sender.sendMessage("§aВакцина получена.");
-                    } else {
-                        sender.sendMessage("§cВакцину могут получать только игроки.");
-                        return true;
-                    }
+                    // Without a name the sender takes the vaccine for themselves, so only a player
+                    // has an inventory to receive it.
+                    if (args.length == 1) {
+                        if (sender instanceof Player) {
+                            ((Player) sender).getInventory().addItem(createVaccine(1));
+                            sender.sendMessage("§aВакцина получена.");
+                        } else {
+                            sender.sendMessage("§cВакцину могут получать только игроки.");
+                        }
+                        return true;
+                    }
+                    // Handing the vaccine to someone else needs a permission of its own.
+                    if (!sender.hasPermission("coronavirus.command.vaccine.others")) {
+                        sender.sendMessage("§cВы не имеете доступа к данной команде.");
+                        return true;
+                    }
+                    int amount = 1;
+                    if (args.length == 3) {
+                        try {
+                            amount = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                        if ((amount < 1) || (amount > 64)) {
+                            sender.sendMessage("§6<§a☣§6> §cКоличество должно быть числом от 1 до 64.");
+                            return true;
+                        }
+                    }
+                    // The target is looked up the same way as for infect, so hidden players are
+                    // not revealed.
+                    Player p = Bukkit.getPlayerExact(args[1]);
+                    if ((p == null) || ((sender instanceof Player) && (!((Player) sender).canSee(p)))) {
+                        sender.sendMessage("§6<§a☣§6> §cИгрок не найден.");
+                        return true;
+                    }
+                    p.getInventory().addItem(createVaccine(amount));
+                    p.sendMessage("§aВакцина получена.");
+                    sender.sendMessage("§6<§a☣§6> §aВакцина (" + amount + " шт.) выдана игроку §e" + p.getName() + "§a.");
         } else {
             // Wrong argument counts and unknown subcommands both land here.
             sender.sendMessage(getHelp(label));
         }
         return true;
+    }
+
+    /**
+     * Builds the vaccine item: an ordinary instant-healing potion set apart only by its display
+     * name, in the requested amount.
+     */
+    private ItemStack createVaccine(int amount) {
+        ItemStack item = new ItemStack(Material.POTION, amount);
+        PotionMeta pm = (PotionMeta) item.getItemMeta();
+        pm.setBasePotionData(new PotionData(PotionType.INSTANT_HEAL, false, false));
+        pm.setDisplayName("§eВакцина от §6Коронавируса");
+        item.setItemMeta(pm);
+        return item;
     }
 
     /**
@@ -155,6 +194,7 @@
         stb.append(" §6● §7/" + label + " infect <ник> - Принудительно инфицировать игрока" + nl);
         stb.append(" §6● §7/" + label + " recover <ник> - Принудительно вылечить игрока" + nl);
         stb.append(" §6● §7/" + label + " vaccine - Получить вакцину от вируса" + nl);
+        stb.append(" §6● §7/" + label + " vaccine <ник> [кол-во] - Выдать вакцину игроку" + nl);
         stb.append("§b§o-------------------------------------------------");
         return stb.toString();
     }
